When a listing shifts on the server between two page requests, a business from an earlier page can come back on a later one. The wedding business parser appends every item it receives, so that business then sits twice in the stored list and in whatever is drawn from it. Callers that load page after page should be able to ask for such repeats to be left out, both from the stored list and from the returned page, and to learn how many were dropped. Callers that do not ask must get exactly what they get today.

On a later page the parser copies the stored list, calls `temp.addAll(result)` and stores the copy. Nothing between reading an item from the JSON array and that call asks whether the business is already in the list. The loop builds a `WeddingBizModel` for every element, so whatever the page contains ends up stored.

That is fine only while the listing stands still. With page-number paging, a business inserted near the top between two requests pushes everything down by one, and the last item of page one comes back as the first item of page two. The user then sees the same business twice. The data needed to notice this is in each item, since every one is expected to carry a `biz_id`, but the parser makes no comparison on it.

One way is to compare the new page with the models already stored. I don't like it here: the append branch works on a raw `ArrayList`, so I would have to cast its elements and read the id back out of each, on every page, over a list that keeps growing. The id is at hand as text while the JSON is being read, so a set of ids is the simpler thing to compare against. A parser handles one page, so the set has to outlive it, and the caller is the natural owner. I let the caller hand in a `Set<String>` through a third constructor argument and pass the same set for each page of one list.

Existing callers use the two-argument constructor, with a flag derived from the city and `page == 1`. That constructor stays and delegates with null for the set. With null, `isRepeated` returns false at once for every item, no id is recorded, and the page is stored and returned in full. The screens behind those calls therefore do not gain the behaviour by themselves; they have to start passing a set.

Take a common list holding ids 1 to 20 and a second page with ids 20 and 21. Under the present lines `result` has two models and the stored list grows to 22, with 20 in it twice. With a set holding 1 to 20, the item with id 20 is found in `seenIds` and skipped, `result` holds only 21, the stored list has 21 entries, `getRepeatedCount()` gives 1, and the set afterwards also contains 21.

The first page needs different treatment, because it replaces the list. On a refresh the set still holds the ids of the old list, and checking against it would throw away nearly the whole fresh page. So `isRepeated` looks at `seenIds` only when `firstPage` is false, and the set is cleared once the first page is stored, before the new ids go in. Repeats inside a single page are caught on any page through `pageIds`.

When the ids are recorded matters as much as how they are compared. If each id went straight into the caller's set, a page that fails halfway, say because its third element is not an object and `getJSONObject` throws, would leave two ids marked as seen although nothing was stored. A retry would then drop those two businesses for good. Collecting into the local `pageIds` and copying to `seenIds` only after the list has been stored avoids that: a failed parse leaves the caller's set as it was.

Items without a usable id must not be folded together. `optString` gives an empty string for a missing key, and for an explicit JSON null it can give the text "null", so two unrelated businesses could look alike. The check therefore asks `isNull("biz_id")` first, which covers both the absent and the null case, and also lets an empty id through. As an example, a first page with ids "7", "7", "" and "" yields four models today; with a set it yields three, with a repeated count of 1 and only "7" recorded. A numeric 7 and a string "7" are treated as the same id, since `optString` turns both into text.

I drop the repeats from the returned page as well as from the stored list. A caller that feeds its adapter from the return value would otherwise still show the duplicate, and the two would disagree. The cost is that the returned page can be shorter than what the server sent, or even empty. Code that takes a short page as the end of the listing would stop too early, which is why the number of skipped items is available through `getRepeatedCount()`: returned size plus that count is the size of the page as received. The count is reset at the start of `parse`, so reusing a parser does not add up old values.

One set must serve one list only. The search list and the common list are stored separately, and a business may properly appear in both; sharing a set between them would hide it on a later page of one while the set holds its id from the other. The constructor's comment says so. The set is also modified on whichever thread runs `parse`, probably a background one, so a caller that touches it elsewhere at the same time has to take care of that itself. I don't add locking for it.

Skipping happens before the model is created, so I read the JSON object first and construct the model after the check. For items that are kept, nothing about how they are filled in depends on that order. The comment beside the append gives 20 plus 10 making 30 as its example, which is no longer the whole story, so it gets the case with repeats too.

Tests should pin down the two-argument form keeping a duplicate in both the stored list and the result, the second page with ids 20 and 21 described above, and a first page parsed with a stale set that keeps all its items and leaves only its own ids behind. Beyond those, I want a case for missing and null ids being kept, and one where a malformed element makes `parse` throw and the set is unchanged afterwards.

@@ -10,6 +10,8 @@
 import com.torvara.android.model.wedding.WeddingBizModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +29,54 @@
      */
     public boolean useAlternateList = false;
     public boolean firstPage = true;
+    /**
+     * Ids of the businesses already stored in the chosen list, or null when repeats are kept.
+     */
+    private final Set<String> seenIds;
+    private int repeatedCount = 0;
 
     public WeddingBizListParser(boolean useAlternateList, boolean firstPage) {
+        this(useAlternateList, firstPage, null);
+    }
+
+    /**
+     * Leaves out businesses that an earlier page, or the same page, has already delivered.
+     *
+     * @param seenIds set kept by the caller and passed again for every page of the same list; the
+     *                search list and the common list each need their own. The parser updates it
+     *                after storing a page. Null keeps all items.
+     */
+    public WeddingBizListParser(boolean useAlternateList, boolean firstPage, Set<String> seenIds) {
         this.useAlternateList = useAlternateList;
         this.firstPage = firstPage;
+        this.seenIds = seenIds;
+    }
+
+    /**
+     * Number of items the last parse left out as repeats. Added to the size of the returned list
+     * it gives the size of the page as the server sent it.
+     */
+    public int getRepeatedCount() {
+        return repeatedCount;
+    }
+
+    /**
+     * Tells whether the item is a repeat, and notes its id in pageIds if it is not. Items without
+     * an id cannot be compared and never count as repeats.
+     */
+    private boolean isRepeated(JSONObject obj, Set<String> pageIds) {
+        if (seenIds == null || obj.isNull("biz_id")) {
+            return false;
+        }
+        String bizId = obj.optString("biz_id");
+        if (bizId.length() == 0) {
+            return false;
+        }
+        // The first page replaces the list, so ids from the old list do not matter there.
+        if (!firstPage && seenIds.contains(bizId)) {
+            return true;
+        }
+        return !pageIds.add(bizId);
     }
 
     @Override
@@ -39,6 +85,8 @@
         JSONObject jsonPasser=new JSONObject(json);
         JSONArray jsonArray;
         ArrayList<WeddingBizModel> result = null;
+        Set<String> pageIds = new HashSet<String>();
+        repeatedCount = 0;
         // Without a "data" key no models are built and result stays null; that null still goes
         // through the list handling below.
         if (jsonPasser.has("data")) {
@@ -48,8 +96,12 @@
             modulefilter.setPage(NumberUtils.toInt(data.optString("total")));
             result = new ArrayList<WeddingBizModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (isRepeated(obj, pageIds)) {
+                    repeatedCount++;
+                    continue;
+                }
                 WeddingBizModel model = new WeddingBizModel();
-                JSONObject obj = jsonArray.getJSONObject(i);
                 // optJSONArray returns null when "event" is absent, so an item without an
                 // "event" array gets an empty activity list.
                 JSONArray array = obj.optJSONArray("event");
@@ -120,7 +172,7 @@
             ArrayList temp;
             // Later pages are appended to the list that ListUtils.copyOf builds from the stored
             // one, and that list replaces the stored list; e.g. 20 stored models plus a page of 10
-            // leaves 30 stored.
+            // leaves 30 stored, or 28 if two items of that page were left out as repeats.
             temp = ListUtils.copyOf(ll);
             temp.addAll(result);
             if (useAlternateList)
@@ -128,6 +180,14 @@
             else
                 modulefilter.setCommonBizList(temp);
         }
+        // The ids are handed over only now that the page is stored, so a page that fails to parse
+        // can be requested again without its items being taken for repeats.
+        if (seenIds != null) {
+            if (firstPage) {
+                seenIds.clear();
+            }
+            seenIds.addAll(pageIds);
+        }
         // Returns only this page's models, not the accumulated list; the full list is kept on the
         // FilterModule.
         return result;
